The sign-in screen only ever shows the first page of the points history. The request always asks for page 1, so anyone with a longer history can never see their older sign-ins, however far they scroll. The list should load the next page when the user scrolls to its end. It should stop once the server has nothing more to give. Rows that are already loaded must not jump back to the top. Returning to the screen or signing in should still start again from the newest records, and the today check must keep working.

At present `getIntegral` always builds its request with `ParamsHelper.getIntegral(1)`. The parameter is an int page number and the method is never called with anything else, so only page 1 of the history ever reaches the list. In `onNext` every record is turned into a date string and appended to the `time` and `integral` lists. After that `setListviewData` builds a fresh `SignInAdapter` over those lists and sets it on `lvInteger`. Nothing listens to the list's scrolling, so older pages cannot be reached at all. The helper already takes a page number, so the server side very probably supports paging. What is missing is the client asking for it.

The trigger I want is the list reaching its last row. An `AbsListView.OnScrollListener` on `lvInteger`, registered in `setcontent` next to the click listeners, gives me `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the first two add up to at least the third, and the third is above zero, the last row is on screen and `getIntegral` is called. The listener itself stays simple. The decision of whether a request may actually go out lives in `getIntegral`, because `onScroll` fires very often and from several places, including the layout pass after an adapter change.

For that decision `getIntegral` needs state. I add `loadedPage`, the last page appended, starting at 0. I add `loadingIntegral`, which is true while a request is running, and `noMoreIntegral`, which is set once paging should stop. On entry `getIntegral` returns if it is loading or finished. Otherwise it marks itself loading and asks for `loadedPage + 1`, captured in a final `requestPage` so the callbacks know which page they are answering. I keep `getIntegral()` without parameters rather than passing the page from outside. The scroll listener, `onResume` and `signInsuccess` then all call it the same way, and the next page is worked out in one place.

A page counts as the end when the server answers with errcode 0 and an empty `data` list. It also counts as the end when it answers with a non-zero errcode. Today a non-zero errcode on page 1 sets the points text to "0" and leaves the list alone, and nothing retries. I keep that for page 1. For a later page, writing "0" over the points that page 1 already showed would be wrong, so the text is only touched when `requestPage` is 1. In both cases `noMoreIntegral` is set, so scrolling does not fire the same failing request again and again. A network failure in `onError` is different: it clears `loadingIntegral` but leaves `loadedPage` as it was. The next scroll to the end then retries the same page, and the toast still appears as before.

Resetting needs care. `onResume` and `signInsuccess` each clear the two lists before reloading, and the comments say why. With paging they must also go back to page 0, clear both flags, and make sure a request that is still running cannot append its old page into the fresh lists. Suppose the user signs in while page 3 is loading. Without protection that answer would arrive after the reset and land on top of the new page 1. I add a `loadGeneration` counter that the reset increments. Each request captures it, and both callbacks return at once if it no longer matches. That is cheaper and more exact than trying to cancel the Rx subscription, which the file does not keep. The reset also clears `loadingIntegral`, so the new page-1 request is not blocked by the stale one.

Because both entry points now do the same six things, I put them in one `resetIntegral` method. `onResume` and `signInsuccess` call it in place of their two `clear()` calls. Both comments are reworded so they still match what the code does.

The today check needs a small change too. It currently runs `showSignedInIfToday` for `i == 0`, the first record of whatever list came back. With paging, the first record of page 2 is an old sign-in. Comparing it with today would be harmless most of the time, but it is not what the check means. The newest record is the first record of the first page, so the condition becomes `requestPage == 1 && i == 0`. The comment above it is updated to say so.

Next comes scroll position. `setListviewData` replaces the adapter every time, and `setAdapter` puts a `ListView` back at the top. For page 1 that is what we want. After appending page 2, though, the user would be thrown from the bottom of the list back to the first row, just as they asked for more. Before swapping the adapter I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. When `loadedPage` is above 1 I restore them with `setSelectionFromTop`. I restore only for later pages because after a reset the old position may lie beyond the new, shorter list. I considered keeping one adapter and calling `notifyDataSetChanged`, but that relies on `SignInAdapter` being a `BaseAdapter`, which I would still have to check. Restoring the position only uses `ListView` calls, and the three-argument signature of `setListviewData` stays as it is.

`loadedPage` is set to `requestPage` before `setListviewData` runs, so the `loadedPage > 1` test inside it sees the page just appended. An empty last page still goes through `setListviewData`. That rebuilds the adapter over unchanged lists and restores the same position, which is harmless. It keeps the code path uniform.

Here is an example. Say page 1 holds ten records and the screen shows eight rows. Today the list shows ten rows and scrolling to the tenth does nothing more. With the change, the tenth row becoming visible gives 2 + 8 >= 10 in `onScroll`. `getIntegral` sees `loadingIntegral` false and `noMoreIntegral` false and asks for page 2. When page 2 arrives, the list holds twenty rows and row 2 is again at the top of the screen. If page 3 comes back with an empty `data`, `noMoreIntegral` becomes true and later scrolls send nothing.

A second example covers a short history. Page 1 has three records, so they all fit on screen. Setting the adapter lays the list out, and `onScroll` reports 0 + 3 >= 3. Page 2 is then requested straight away, comes back empty, and paging stops. That is one extra request, after which the screen behaves exactly as it does today.

Some edge cases remain. Before the first page arrives the list may be empty, or may hold an adapter over lists that were just cleared. `totalItemCount > 0` together with `loadingIntegral`, which `getIntegral` sets at once in `onResume`, keeps a stray scroll from starting a second page-1 request. The listener is registered in `setcontent`, which runs after the views are bound, so `lvInteger` is not null there. `onResume` very probably runs after that method as well.

The import for `AbsListView` has to join the other `android.widget` imports. A test should pin down several things: the page numbers passed to `ParamsHelper.getIntegral` on successive scrolls; that an empty page or a non-zero errcode stops further requests; that a non-zero errcode on page 2 leaves the points text unchanged; that a network error allows a retry of the same page; that an answer arriving after `resetIntegral` is dropped; and that only page 1's first record can disable `tvSignin`.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,22 +51,51 @@
     private SignInAdapter signInAdapter;
     List<String> time = new ArrayList<>();
     List<String> integral = new ArrayList<>();
+    // Number of the last history page appended to the lists; 0 before the first page arrives.
+    private int loadedPage = 0;
+    private boolean loadingIntegral;
+    private boolean noMoreIntegral;
+    // Bumped on every reset so that answers to requests sent before it are ignored.
+    private int loadGeneration;
 
     @AfterViews
     void setcontent() {
         ivBack.setOnClickListener(this);
         tvSignin.setOnClickListener(this);
+        // Reaching the last row asks for the next page of history; getIntegral itself skips the
+        // request while one is running or after the last page.
+        lvInteger.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getIntegral();
+                }
+            }
+        });
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // getIntegral appends to these lists, so they are emptied first to avoid duplicating rows
-        // each time the screen returns.
+        // getIntegral appends to these lists, so the history starts again from the first page
+        // each time the screen returns instead of duplicating rows.
+        resetIntegral();
+        getIntegral();
+    }
+
+    void resetIntegral() {
+        loadGeneration++;
+        loadedPage = 0;
+        loadingIntegral = false;
+        noMoreIntegral = false;
         time.clear();
         integral.clear();
-        getIntegral();
     }
 
     @Override
@@ -81,9 +111,17 @@
     }
 
     void setListviewData(ListView listView, List<String> time, List<String> integral) {
+        // Setting a new adapter jumps back to the top, so after a later page the row that was at
+        // the top of the screen is put back there.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         signInAdapter = new SignInAdapter();
         signInAdapter.setData(time, integral);
         listView.setAdapter(signInAdapter);
+        if (loadedPage > 1) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     void netWorkSignIn() {
@@ -120,17 +158,24 @@
     }
 
     void signInsuccess(String errmsg) {
-        // Same reason as in onResume: the reload appends, so the lists are cleared before it.
-        time.clear();
-        integral.clear();
+        // Same reason as in onResume: the reload appends, so the history restarts from the first
+        // page before it.
+        resetIntegral();
         showDialog();
         getIntegral();
 
     }
 
     void getIntegral() {
+        // One page at a time, and none once a page came back empty or with an error code.
+        if (loadingIntegral || noMoreIntegral) {
+            return;
+        }
+        loadingIntegral = true;
+        final int requestPage = loadedPage + 1;
+        final int generation = loadGeneration;
         final WaterCleanService service = ServiceGenerator.createService(WaterCleanService.class);
-        Observable<IntegralResult> observable = service.getIntegral(ParamsHelper.getIntegral(1));
+        Observable<IntegralResult> observable = service.getIntegral(ParamsHelper.getIntegral(requestPage));
         observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -142,13 +187,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // loadedPage stays, so the next scroll to the end asks for the same page
+                        // again.
+                        loadingIntegral = false;
                         MyToast.showToas(R.string.net_error);
                     }
 
                     @Override
                     public void onNext(IntegralResult integralResult) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingIntegral = false;
                         if (integralResult.errcode == 0) {
                             tvIntegral.setText(integralResult.integral);
+                            loadedPage = requestPage;
+                            if (integralResult.data.size() == 0) {
+                                noMoreIntegral = true;
+                            }
                             for (int i = 0; i < integralResult.data.size(); i++) {
                                 String ctime = integralResult.data.get(i).ctime;
                                 // ctime is in seconds; times 1000L gives milliseconds, e.g. "60"
@@ -158,9 +217,10 @@
                                 serverDate = UiThreadAndContext.getDate(time);
                                 SignInActivity.this.time.add(serverDate);
                                 SignInActivity.this.integral.add(integralResult.data.get(i).integral);
-                                // Only the first record is compared with today; a match in any
-                                // later record would not disable the button.
-                                if (i == 0) {
+                                // Only the first record of the first page, the newest one, is
+                                // compared with today; a match in any later record would not
+                                // disable the button.
+                                if (requestPage == 1 && i == 0) {
                                     showSignedInIfToday(time);
                                 }
                             }
@@ -168,9 +228,12 @@
                             // out of scope.
                             setListviewData(lvInteger, time, SignInActivity.this.integral);
                         } else {
-                            // Any non-zero errcode shows zero points and leaves the list as it
-                            // was.
-                            tvIntegral.setText("0");
+                            // Any non-zero errcode leaves the list as it was and stops further
+                            // paging; only an answer to the first page shows zero points.
+                            if (requestPage == 1) {
+                                tvIntegral.setText("0");
+                            }
+                            noMoreIntegral = true;
                         }
                     }
                 });
